The list dialog never closes itself when one of its bottom buttons is tapped. Every screen that uses it has to remember to dismiss it inside each of its yes, no and middle callbacks, and a dialog shown with no listener at all cannot be closed from its own buttons. Callers should be able to opt in to having the dialog close itself after any of its buttons is handled. The callback should still run first. Screens that do not opt in must behave exactly as they do today.

Today every button click reaches onClick through the ButterKnife bindings on btn_no, rl_middle, btn_middle and btn_yes. The switch forwards the click to the matching DialogClickListener method when clickListener is not null, and does nothing else. The dialog never calls dismiss() on itself. Closing it is left entirely to the code inside the callbacks. The class comment states this plainly: clicks go to the listener and are dropped while no listener is set.

That is awkward for a dialog whose buttons are almost always "confirm" and "cancel". The one screen using it passes "确认" and "取消" as the yes and no texts, and it probably has to call dismiss in each callback itself. A cancel button that only closes the dialog still needs a listener method that does nothing but dismiss. If no listener is set, the buttons are dead, and only the back key or an outside touch can close the dialog, depending on the style.

I want a boolean option on the dialog, off by default, that makes it dismiss itself after a handled click. I considered simply calling dismiss() in every case. That would change behaviour for existing callers, who may rely on the dialog staying open, for example to reject a confirm when nothing in the list is selected. So the option stays opt-in. I also considered passing the dialog into the callbacks so they can close it, but that changes the DialogClickListener interface and breaks the existing anonymous implementation. A setter next to setClickListener keeps the interface untouched and fits the file's style of independent setters that callers use in any order.

The order matters. The listener runs first and the dismiss follows. A callback can then still read the adapter's state or the dialog's views before the window goes away. If the callback already calls dismiss() itself, the second call is harmless, because Dialog.dismiss() does nothing when the dialog is no longer showing. The dismiss should happen only for the four listed ids, not for anything that falls outside the switch. So I track whether a case matched, setting the flag to false in a new default branch, and dismiss only when a case matched and the option is on. With the option on, the dismiss happens whether or not a listener is set. That is what makes the no-listener case useful.

Take a dialog that is showing, with the option left at its default and a listener set. A tap on btn_yes calls onYesClick and the dialog stays showing, both today and afterwards. With the option set to true, the same tap calls onYesClick and then dismiss(), so isShowing() becomes false. With the option true and no listener, a tap on btn_no calls nothing, and the dialog still closes. Today that same tap does nothing at all.

Beyond the field, the setter and onClick itself, a few comments need to change. The class comment has to mention that clicks can also close the dialog. The comment in onClick has to say that unlisted ids neither reach the listener nor close the dialog. A small getter is also worth having, so a caller or test can read the current setting back without keeping its own copy.

A test should pin down several cases. The default leaves the dialog open after each of the four clicks. With the option on, each of btn_no, rl_middle, btn_middle and btn_yes invokes the right callback exactly once and then leaves the dialog not showing. The callback must observe the dialog as still showing when it runs, which proves the ordering. With no listener and the option on, a click still dismisses without throwing. An id outside the switch leaves the dialog showing in every configuration.

Nothing the existing caller does changes. It never touches the new option, so its clicks still only reach its listener, with the same texts, title and middle visibility as before.

@@ -3,7 +3,9 @@
  * bottom buttons, whose clicks go to one DialogClickListener. The constructor inflates the layout
  * and binds the views first. After that, callers can set the adapter, title, button texts, middle
  * visibility and listener in any order. Clicks reach onClick through the generated bindings and
- * are dropped while no listener is set.
+ * are dropped while no listener is set. When dismissing on click is switched on, the dialog also
+ * closes itself after a button click has been handled, whether or not a listener is set; it is
+ * off by default, so closing stays up to the callbacks.
  */
 package com.rallaren.logistics.view;
 
@@ -45,6 +47,7 @@
     @BindView(R.id.rl_right)
     RelativeLayout rlRight;
     private DialogClickListener clickListener;
+    private boolean dismissOnClick;
     public static String TYPE_CAR="CAR";
     public static String TYPE_DRIVER="DRIVER";
 
@@ -75,6 +78,19 @@
     }
 
     /**
+     * When true, a click on the no, middle or yes button first reaches the listener, if any, and
+     * then dismisses the dialog. When false, which is the default, the dialog stays open and the
+     * callbacks decide whether to close it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
      * This overloads Dialog.setTitle rather than overriding it. A String argument selects this
      * method and fills the layout's title TextView, while a CharSequence or resource id still goes
      * to the window title.
@@ -87,7 +103,9 @@
     @OnClick({R.id.btn_no, R.id.rl_middle, R.id.btn_middle, R.id.btn_yes})
     public void onClick(View view) {
         // The middle container and the middle button each have a listener, and both map to
-        // onMiddleClick; any id not listed here is ignored.
+        // onMiddleClick; any id not listed here is ignored and never closes the dialog. A listed
+        // id closes the dialog after the listener has run when dismissOnClick is set.
+        boolean handled = true;
         switch (view.getId()) {
             case R.id.btn_no:
                 if (clickListener!=null){
@@ -109,6 +127,12 @@
                     clickListener.onYesClick();
                 }
                 break;
+            default:
+                handled = false;
+                break;
+        }
+        if (handled && dismissOnClick) {
+            dismiss();
         }
     }
 
